Screens and services that show or use tariffs have no way to learn that a fresh tariff list has arrived from the server. The update happens silently after each login, so anything already on screen keeps showing old tariffs until it happens to read them again. Other components should be able to subscribe and be told each time the server tariff lists are replaced.

Today the tariff lists are replaced in updateTariffs, which requestTariffs calls from the server response. The connection listener triggers that request on every login with no callbacks, so nobody outside this class learns that the lists changed. A component that read getServiceTariffs or getDefaultTariff before the response keeps its stale copy. The only other way to learn of a change is the onSuccess runnable of requestTariffs, and that belongs to whoever made that one request, not to everyone interested.

The class already uses the listener pattern in the other direction: it registers a listener with the connection service and one with CurrentOrders in start and removes them in stop. A small listener interface of its own fits that style better than, for example, broadcasting an intent or making callers poll hasTariffs. I add a nested Listener with a single onTariffsUpdated method, a list of listeners, and public addListener and removeListener. The notification fires inside the non-null branch of updateTariffs, right after save(). By then isLoaded is already true, so a listener that reads tariffs back gets the in-memory lists and does not trigger a reload from storage.

Edge cases: when the service proto list is null, that branch is skipped, so nothing is saved and nobody is notified. That is consistent, because nothing was stored either. When some protos fail to convert, success is false, but the lists were still replaced and saved, so listeners are still told. requestTariffs shows its error dialog after updateTariffs returns, so listeners hear about the update before the dialog is registered. addListener ignores null and duplicates, so registering twice does not cause double calls. The notify loop iterates over a copy of the list, so a listener may remove itself from inside onTariffsUpdated without a ConcurrentModificationException. The server response callback probably arrives on the main thread, as the rest of the service code does not synchronise, so I do not add locking.

Order-tariff changes made through addOrderTariff or clearOrderTariffs do not notify. They come from order events that interested parties already observe through CurrentOrders, and the subscription is about what the server delivers. Existing callers do not change: the constructor, start, stop and requestTariffs keep their signatures.

Example: protos A and B, with B flagged default. Today the list becomes B, A, it is saved, and nothing else happens. With the new lines, a registered listener gets exactly one onTariffsUpdated call after the save, and a getDefaultTariff call inside it returns B. With a null service list, both today and afterwards, the service list stays cleared and no listener is called. A test should pin down the single call per update, no call for a null list, a call despite conversion failures, and safe self-removal during notification.

@@ -59,6 +59,15 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * Told each time a server response has replaced and saved the tariff lists.
+     */
+    public interface Listener {
+        void onTariffsUpdated();
+    }
+
+    private final List<Listener> listeners = new ArrayList<Listener>();
+
     public ServerTariffs(Services services) {
         super(services);
     }
@@ -189,8 +198,26 @@
             // Set before save so later reads use memory instead of storage.
             isLoaded = true;
             save();
+            notifyTariffsUpdated();
         }
         return success;
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    // Iterates over a copy so a listener may remove itself while being notified.
+    private void notifyTariffsUpdated() {
+        for (Listener listener : new ArrayList<Listener>(listeners)) {
+            listener.onTariffsUpdated();
+        }
     }
 
     /**
